The page container assumes a single finger. It reads the first pointer of every event and ignores other fingers going down or up. If a second finger touches during a pull and the first finger lifts, the next move reads the other finger's position. The page then jumps by the distance between the two fingers, and it can spring back or flip without any real movement. The same mix-up can start a drag that never happened. The container should follow one finger at a time, hand over smoothly when that finger lifts, and never jump.

Both touch handlers switch on ev.getAction() and read ev.getY(). getAction() packs the pointer index into its upper bits when a second finger goes down or up. For a second finger those events arrive as values that none of the cases match: ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with index 1. So they fall through. In onInterceptTouchEvent nothing happens. In onTouchEvent they hit the final return true. ev.getY() without an index always reads pointer index 0, and that index belongs to whichever finger happens to be first in the event at that moment.

The failure shows up when the first finger lifts while another stays down. The lifting finger goes away, the remaining one becomes index 0, and the next ACTION_MOVE hands its y to the drag code. That code computes getScrollY() + (int) (lastY - ev.getY()), where lastY still belongs to the finger that left. Take a container 1000 high on page 0. Finger A goes down at 500 and pulls up to 300, so scrollY is 200 and lastY is 300. Finger B touches at 800. A lifts, and B's next move still reports 800. The code now computes 200 + (300 - 800) = -300, clamps it to 0, and the page snaps shut with nothing having moved. In the other order, with B high on the screen and A dragging, the jump goes the other way. It can carry scrollY past a quarter of the height, and the release then turns the page.

The same slip hurts before any drag starts. Suppose A goes down at 500, B rests at 100, and A lifts before passing the slop. The next move reads 100 against downY 500. That gives a dy of -400, and shouldDrag accepts it as a real upward pull if page 0's content is at its end. The container then steals the gesture from the children with no finger having travelled at all.

What is wanted is the usual active-pointer model. The container remembers the id of the one finger it follows, reads y only through that finger's index, and names a successor when that finger lifts early. I keep the id in a new field next to dragging. Because the intercept and touch handlers already share downY, lastY and dragging, they share this id as well. Its "nobody" value is a private constant of -1. I would rather not lean on a framework constant whose availability depends on the API level. The handlers switch on getActionMasked() so that pointer downs and ups become visible as their own cases.

The handover itself matters more than the bookkeeping. Simply resetting downY and lastY to the new finger's y would lose the slop progress in the intercept phase. It would also lose any part of the last step that was not yet applied. Instead I shift both values by the gap between the new finger and the old one, measured within the same event. In the example, A sits at 300 and B at 800 in the ACTION_POINTER_DOWN event, so the shift is 500 and lastY moves from 300 to 800. B's next move to 790 then gives 200 + (800 - 790) = 210. That is a ten pixel step, exactly what B did. downY moves by the same 500, so in the pre-drag case the slop test keeps measuring the distance actually travelled rather than the distance between two fingers. If the old finger cannot be found in the event, there is nothing to measure against, so both values start fresh at the new finger's y.

One helper does this shifting. It is handed an index into the event, moves downY and lastY, and records that pointer's id. A second helper handles ACTION_POINTER_UP. It checks whether the lifting pointer, at getActionIndex(), is the followed one, and if so it hands over to index 1 or index 0, whichever is not lifting. A third, tiny helper returns the followed pointer's index in an event, or -1 when there is no followed pointer or the event does not contain it. The MOVE branches in both handlers use that -1 to do nothing rather than throw from getY(-1).

On ACTION_DOWN both handlers record ev.getPointerId(0), the only pointer there is, and keep setting downY and lastY from ev.getY() as before. On ACTION_POINTER_UP both run the handover. On ACTION_POINTER_DOWN only onTouchEvent reacts, and there the newest finger takes over through the same shifting helper. Once the container owns the gesture, that matches what a user expects from scrolling views: the finger that just landed controls the page. During interception I deliberately leave the first finger in charge. A second finger resting on a list should not restart the slop test. Each handler receives only what reaches it. Once the container has intercepted, onInterceptTouchEvent is probably no longer called, so onTouchEvent must handle pointer ups on its own.

ACTION_UP and ACTION_CANCEL clear the id in both handlers. In onInterceptTouchEvent they only arrive when the children kept the gesture to its end. In onTouchEvent the id is cleared before the existing settle logic, which keeps its quarter-height rule, its 300 ms startScroll and its invalidate() unchanged. The comment about a pull of a quarter turning the page stays true.

The MOVE branch in onTouchEvent already declares an int y for the new scroll position. So the pointer's float position gets its own name, and both the shouldDrag call and the scroll step read it. The worked example in the comment, scrollY 0, lastY 500 and y 480 giving 20, still holds, since the arithmetic is untouched. The branch body now sits in braces because it declares locals. That keeps the switch valid Java with the MOVE cases of both handlers declaring an index.

I considered a simpler route: keep getAction() and only ignore moves while more than one pointer is down. That would stop the jump, but the page would freeze under a two-finger touch, and the first move after one finger lifts would still compare against the wrong finger's lastY. The jump would only be delayed. Averaging the fingers, as some zoom gestures do, makes no sense for a one-dimensional page pull either. Following one pointer with a shifted handover is the only approach that keeps scrollY equal to the steps one real finger took.

Nothing a caller sees changes, except that the misleading jumps disappear. setPageChangeListener and the three PageChangeListener methods keep their signatures. The activities that use the container register anonymous listeners, and they will see the same pageChange and ratio calls for single-finger use. onLayout, shouldDrag, computeScroll and onScrollChanged are untouched. The header comment does need mending, because it lists the state the handlers share. It gains the followed pointer and a sentence about the handover. The docs on downY and lastY now say they belong to the followed finger and move with a handover.

A test should pin down the two-finger cases with synthetic MotionEvents on a 1000-high container. The scenario is down at 500, moves to 300, a second pointer down at 800, the first pointer up, then a move of the remaining pointer to 790. scrollY must read 210, not 0. A second case drives the intercept path: a down at 500, a second pointer at 100, the first pointer lifting, and then a small move of the second. Here onInterceptTouchEvent must keep returning false while the remaining finger stays within the slop. A third case checks that single-finger drags still give the old values, such as 20 for the comment's example. A fourth should send ACTION_POINTER_DOWN and ACTION_POINTER_UP during a drag on page 1 and confirm that the pull back never goes outside 0..height.

@@ -1,9 +1,12 @@
 /*
  * Stacks two full-size pages and moves between them by scrolling the container itself, with
  * scrollY 0 showing the first page and scrollY equal to the height showing the second. The
- * intercept and touch handlers share downY, lastY and dragging: a vertical move past the touch
- * slop is taken from the children only when the current page's content can scroll no further that
- * way. While dragging, scrollY follows the finger; on release the Scroller animates to a page, and
+ * intercept and touch handlers share downY, lastY, dragging and activePointerId: every y is read
+ * from the one pointer being followed, and when that finger lifts while others stay down another
+ * finger takes over with downY and lastY shifted by the gap, so nothing jumps. A vertical move past
+ * the touch slop is taken from the children only when the current page's content can scroll no
+ * further that way. While dragging, scrollY follows the finger; on release the Scroller animates
+ * to a page, and
  * computeScroll then commits the page and tells the listener. onScrollChanged reports the progress
  * of the pull.
  */
@@ -29,17 +32,27 @@
      */
     private int page;
     /**
-     * Where the gesture began; the slop test measures the whole distance from here.
+     * Where the gesture began, in the followed finger's terms; the slop test measures the whole
+     * distance from here, and a handover to another finger moves it by the gap between them.
      */
     private float downY;
     /**
-     * Last y already applied to scrollY, so each move scrolls only by its own step.
+     * Last y of the followed finger already applied to scrollY, so each move scrolls only by its
+     * own step; a handover moves it like downY.
      */
     private float lastY;
     /**
      * True once this container owns the gesture; onLayout reads it so a drag is not snapped away.
      */
     private boolean dragging;
+    /**
+     * No pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose y drives downY and lastY, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MyScrollContainer(Context context) {
         this(context, null);
@@ -125,18 +138,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action also shows other fingers going down and up.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down is never intercepted, so children receive it.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && shouldDrag(ev.getY() - downY)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float pointerY = ev.getY(index);
+                if (!dragging && shouldDrag(pointerY - downY)) {
                     dragging = true;
                     // Restarting from here keeps the slop distance from jumping the page.
-                    lastY = ev.getY();
-                }
+                    lastY = pointerY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture to its end.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once true, the children get a cancel and the rest of the gesture comes to onTouchEvent.
@@ -145,26 +174,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 // Claiming a down that no child took keeps the rest of that gesture coming here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && shouldDrag(ev.getY() - downY)) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over without moving the page.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                float pointerY = ev.getY(index);
+                if (!dragging && shouldDrag(pointerY - downY)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = pointerY;
                 }
                 if (dragging) {
                     // Finger up raises scrollY: scrollY 0, lastY 500, y 480 gives 20, clamped to
                     // 0..height.
-                    int y = getScrollY() + (int) (lastY - ev.getY());
+                    int y = getScrollY() + (int) (lastY - pointerY);
                     scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                    lastY = ev.getY();
-                }
-                return true;
+                    lastY = pointerY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // A pull of a quarter of the height turns the page; less springs back.
@@ -180,6 +224,41 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * The index of the followed pointer in this event, or -1 if there is none or it is not in it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Follows the pointer at {@code newIndex} from now on. downY and lastY move by the gap between
+     * the two fingers, so the slop test and the drag carry on from where the old finger left them.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = activeIndex(ev);
+        if (oldIndex >= 0) {
+            // Old finger at 300 with lastY 300, new finger at 800: lastY becomes 800.
+            float shift = newY - ev.getY(oldIndex);
+            downY += shift;
+            lastY += shift;
+        } else {
+            downY = lastY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
